On the author page, collecting papers quickly can mark the wrong row. Only the last tapped paper is remembered, so tapping two papers before the replies arrive flips the second row twice and leaves the first untouched, even though the server toggled both. The follow button works before the author record has loaded, so the first tap can be inverted from a wrong starting state. Collecting also skips the login check that following has. The page needs collect and follow marks that always match what was actually requested, and logged-out users should be sent to log in.

Today the activity keeps a single `collectPaperId`. `onPaperCollect` overwrites it on every tap and sends request 3 straight away. The case 3 branch of `callbackResult` reads nothing from the reply and calls `authorAdapter.changeCollect(collectPaperId)`. Any number of collect requests can be in flight at once, but only one id is kept for all of them. The field comment admits that only the most recently tapped paper is kept.

Take two quick taps, paper 11 and then paper 12. With the present lines `collectPaperId` ends up as 12, and two requests go out, one for 11 and one for 12. The first reply calls `changeCollect(12)` and so does the second. Row 12 flips twice and shows its original state again, and row 11 never changes. The server, though, has probably toggled both. The list disagrees with the server on both rows until it is reloaded.

The reply carries no paper id, so the only way to pair a reply with its paper is to control what is outstanding. I will keep a `Deque<Integer>` of pending paper ids, `pendingCollectIds`, in tap order, and only the head is ever on the wire. A tap appends its id. If the queue was empty before the tap, the request goes out at once. When a case 3 reply arrives I poll the head, flip that row, post the same `MessageEvent("text_bank")` as before, and then send the request for the new head if there is one. Under the new lines the 11/12 example gives queue [11, 12] with only 11 sent. The reply flips 11 and sends 12, and the second reply flips 12. Each row flips once, which is what the server did.

The other design the code hints at is to keep firing requests immediately and record a FIFO of ids, assuming replies come back in the order they were sent. I prefer serialising. Nothing in this class guarantees reply order, and the presenter probably runs each request asynchronously. With one request on the wire the pairing is exact whatever the transport does. The cost is latency when someone collects many papers in a burst, which is a rare interaction on this page.

A second tap on a paper that is already queued is the ambiguous case. Each collect request is a toggle, and the row mark has not changed yet because the adapter is only updated on the reply. A user tapping the same row again is most likely double-tapping by accident. I will drop that tap and show "正在处理，请稍候" with the existing `ToastUtil.toastBottom`, rather than queue a second toggle that would undo the first. This is a small behaviour change a user could notice. Today two taps on one row send two toggles that cancel out.

Building the request map moves into a small `sendCollectRequest(int paperId)`, because it is needed both from the tap path and from the reply path when the next queued id goes out. It builds the map exactly as the current tap handler does: `getUserMap()` plus `paperID` and `toUserID` set to `authorId`, sent as request 3. The protocol is unchanged. `getUserMap` still returns a fresh map per call, so the two call sites share no state.

Collecting today has no login check, while `onFollowClick` checks `MmkvUtil.getInstance().getUserLoginState()` and calls `IUtil.showLogin(this)` when it is false. A logged-out user who taps collect sends request 3 with whatever user id and guid happen to be stored, which cannot be meant. I will put the same check at the top of `onPaperCollect`, using `AuthorActivity.this` because it runs inside the anonymous listener. A logged-out tap then opens login and queues nothing.

The follow side has a related weakness. `isFollow` starts as false and is only set by cases 4 and 5 through `showFollow`. Case 5 does not read the reply. It inverts `isFollow`. If the author record has not arrived yet and the user is in fact already following, a tap sends request 5, which probably unfollows, and case 5 sets the button to "取消关注". The button now shows the wrong state. Two fast taps send two toggles. Those at least cancel out, but the label can flicker through states the server never had.

The fix for follow is simpler than for collect, because there is only one thing being toggled. I will disable `btnFollow` in `initView` just before the requests go out. Case 4 enables it once `showFollow` has set the real state. `onFollowClick` disables it before sending request 5, and case 5 enables it after inverting. A disabled button delivers no clicks, so no extra guard is needed in the handler. Once case 4 has enabled the button, a logged-out user still reaches the login screen, because that check runs before `onFollowClick` disables anything.

Edge cases. If case 4 never arrives, the follow button stays disabled. That is better than letting the user toggle from a guessed state. If a collect reply never arrives because a failed request is probably reported through some other path than `callbackResult`, the queue holds its head, and later taps are queued behind it. That is worth checking against how the presenter reports failures. A refresh of the list through case 2 does not disturb the queue, because `changeCollect` takes a paper id, not a position, so a reordered list still flips the right row. If the polled head is somehow null, for example a stray case 3 reply with an empty queue, I skip the flip but still post the event, as today.

Several comments have to change so they stay true. The header comment names `collectPaperId` as the state carried from request to reply, so it must describe the queue, the one-at-a-time sending, the disabled follow button and the login check for collecting. The field comment on `isFollow` should say when the button is disabled. The comment on the deleted field goes away together with it, and the queue gets its own comment explaining why only the head is ever sent.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else used is already called in this class: `ToastUtil.toastBottom`, `IUtil.showLogin`, `MmkvUtil`, `EventBus`, and the adapter's `changeCollect`. `onFollowClick` keeps its name and signature, so the generated binding that calls `target.onFollowClick()` still compiles. Nothing about how the page is started changes: the `authorId` extra is read as before.

A test should pin down the pairing. Two taps on papers 11 and 12 with no reply in between should produce exactly one request 3 with `paperID` 11. Replying to it should flip 11 and send the request for 12, and a second reply should flip 12. A repeat tap on 11 while it is pending should send nothing and show the toast. A logged-out tap should open login and send nothing. On the follow side, the button should be disabled right after `initView`, enabled after a case 4 with `getIsFollow()` equal to 1 and showing "取消关注", disabled after a click, and enabled again reading "关注" after the case 5 reply.

Each case 3 reply still posts one "text_bank" event, and each case 5 reply still posts one "follow_author" event, so listeners elsewhere see the same number of events per reply as before. The difference is that each collect event now follows the correct row update.

@@ -4,7 +4,10 @@
  * 2 for the paper list and 4 for the author record. The follow button sends request 5 and the
  * collect action sends request 3. Every reply comes back through callbackResult, keyed by its
  * request code, which updates the adapter or the button and, for 3 and 5, posts a MessageEvent on
- * EventBus. collectPaperId and isFollow carry state from a request to its reply.
+ * EventBus. pendingCollectIds and isFollow carry state from a request to its reply: collect
+ * requests go out one at a time in tap order, and the follow button is disabled until the author
+ * record arrives and while a follow request is in flight. Collecting, like following, asks a
+ * logged-out user to log in first.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -29,6 +32,8 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 import com.example.android_ksbao_stsq.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +54,15 @@
     private AuthorAdapter authorAdapter;
     private int authorId;
     /**
-     * Id of the paper whose collect request is in flight. The case 3 reply does not read an id
-     * from the result, so this value decides which row flips. Only the most recently tapped paper
-     * is kept.
-     */
-    private int collectPaperId;
+     * Ids of papers whose collect request is queued or in flight, oldest first. The case 3 reply
+     * does not read an id from the result, so only the head is ever sent; the next one goes out
+     * when that reply arrives, which keeps each reply paired with the paper it belongs to.
+     */
+    private final Deque<Integer> pendingCollectIds = new ArrayDeque<>();
     /**
      * Kept in step with the button label by showFollow. Case 5 inverts this value instead of
-     * reading anything from the reply.
+     * reading anything from the reply. The button stays disabled until case 4 has set this value
+     * and while a follow request is in flight, so a tap never inverts a guessed state.
      */
     private boolean isFollow;
 
@@ -77,12 +83,12 @@
         authorAdapter.setOnPaperItemClickListener(new AuthorAdapter.OnPaperItemClickListener() {
             @Override
             public void onPaperCollect(int position, PaperInfoBean bean) {
-                // Saved before the request so the reply can flip this paper's collect mark.
-                collectPaperId = bean.getPaperID();
-                Map<String, Object> map = getUserMap();
-                map.put("paperID", bean.getPaperID());
-                map.put("toUserID", authorId);
-                mPresenter.requestNetwork(3, map);
+                // A logged-out user is shown the login screen and no collect request is sent.
+                if (!MmkvUtil.getInstance().getUserLoginState()) {
+                    IUtil.showLogin(AuthorActivity.this);
+                    return;
+                }
+                enqueueCollect(bean.getPaperID());
             }
 
             @Override
@@ -97,6 +103,8 @@
         // request 4.
         Map<String, Object> map = getUserMap();
         map.put("authorID", authorId);
+        // Follow stays unavailable until case 4 has reported the current state.
+        btnFollow.setEnabled(false);
         mPresenter.requestNetwork(2, map);
         mPresenter.requestNetwork(4, map);
     }
@@ -110,12 +118,37 @@
         }
         Map<String, Object> map = getUserMap();
         map.put("authorID", authorId);
+        // Disabled until the case 5 reply, so a second tap cannot send another toggle.
+        btnFollow.setEnabled(false);
         mPresenter.requestNetwork(5, map);
     }
 
     private void showFollow(boolean follow) {
         isFollow = follow;
         btnFollow.setText(follow ? "取消关注" : "关注");
+    }
+
+    /**
+     * Queues a collect toggle for the paper. A paper that is already queued is ignored, since its
+     * row has not flipped yet and a second toggle would only undo the first. The request is sent
+     * at once only when nothing else is waiting for a reply.
+     */
+    private void enqueueCollect(int paperId) {
+        if (pendingCollectIds.contains(paperId)) {
+            ToastUtil.toastBottom("正在处理，请稍候");
+            return;
+        }
+        pendingCollectIds.addLast(paperId);
+        if (pendingCollectIds.size() == 1) {
+            sendCollectRequest(paperId);
+        }
+    }
+
+    private void sendCollectRequest(int paperId) {
+        Map<String, Object> map = getUserMap();
+        map.put("paperID", paperId);
+        map.put("toUserID", authorId);
+        mPresenter.requestNetwork(3, map);
     }
 
     /**
@@ -145,8 +178,16 @@
                 authorAdapter.refreshList(list);
                 break;
             case 3://收藏/取消收藏
-                authorAdapter.changeCollect(collectPaperId);
+                // The reply belongs to the head of the queue, the only collect request sent.
+                Integer paperId = pendingCollectIds.pollFirst();
+                if (paperId != null) {
+                    authorAdapter.changeCollect(paperId);
+                }
                 EventBus.getDefault().post(new MessageEvent("text_bank"));
+                Integer nextPaperId = pendingCollectIds.peekFirst();
+                if (nextPaperId != null) {
+                    sendCollectRequest(nextPaperId);
+                }
                 break;
             case 4://作者信息
                 FollowAuthorBean author = (FollowAuthorBean) o;
@@ -154,11 +195,13 @@
                 // Only the value 1 counts as followed. For example, 0 leaves the button reading
                 // 关注.
                 showFollow(author.getIsFollow() == 1);
+                btnFollow.setEnabled(true);
                 break;
             case 5://关注/取消关注
                 // The new state is the opposite of isFollow, which case 4 first set from the
                 // author record.
                 showFollow(!isFollow);
+                btnFollow.setEnabled(true);
                 EventBus.getDefault().post(new MessageEvent("follow_author"));
                 break;
         }
